The built-in scale reports almost every failure the same way. When the serial port cannot be opened, the user always sees "未找到一体秤", even when the device file exists and the real cause is missing read permission or a wrong path. When reading stops, the message is always "一体秤已断开", with no cause. If handing a weight on throws, the reader dies quietly and the app keeps reporting CONNECTED until restart. Failures should say what actually went wrong, and a reader that fails must always end with DISCONNECT.

Today `connect` opens `SERIAL_PORT_PATH` with a `FileInputStream` and catches `IOException | SecurityException` in a single block. That block always reports DISCONNECT with "未找到一体秤". The text is right for the common case, a terminal without the port. But the same text appears when the device file exists and belongs to another user, when the setting points at a directory, and when a security manager refuses access. Someone setting up a terminal is sent looking for a missing scale when the real fix is a permission or a path.

Reading has the same flaw. `read` catches `IOException | InterruptedException` under the comment "Port gone or disconnected." and throws the exception away. If the reader still owns `readThread` at the end, it reports "一体秤已断开". The two causes differ. An interrupt comes from `close`, which has already cleared `readThread`, so the reader normally reports nothing. An IOException is a real failure, and its cause should reach the callback. It also matters whether a weight was ever read. A port that fails before any weight line was never known to carry a scale, so "已断开" is misleading there.

The worse gap is that the loop calls `SteelyardService.readWeight` for every chunk, and that call sends a broadcast through `context`. A RuntimeException from it is caught by nothing. The thread dies and skips the close and the status block. `readThread` keeps pointing at a dead thread, so `currentStatus` reports CONNECTED, and the next `connect` takes the `readThread != null` branch and reports CONNECTED too. The stream stays open. Nothing changes until the app restarts.

For opening, I want "未找到一体秤" to stay exactly as it is when there really is no device file, since callers and tests probably rely on that text. The other causes get their own texts. I split the catch. SecurityException gets "无权访问一体秤串口: " plus the path. IOException goes to a small helper, `openFailureText`. The helper checks the path only after the open has failed, in this order: missing gives "未找到一体秤", a directory gives "一体秤串口路径不是设备文件: " plus the path, an unreadable file gives "无权读取一体秤串口: " plus the path, and anything else gives "一体秤串口打开失败: " plus the exception's message. I build a `File` once and open the stream from it, which behaves the same as the string constructor. A null setting still fails with a NullPointerException as before. That needs the `java.io.File` import.

I considered checking `exists()` and `canRead()` before opening. That adds a race and a second way to reach the same answer. The open attempt stays the authority, and the checks only explain a failure that already happened. When the process runs as root, `canRead` is true even for a restricted file, so such a failure gets the generic text with the system's message. That is still better than "未找到一体秤".

In the reader, InterruptedException gets its own catch and stays silent, because it means `disConnect`. IOException and RuntimeException are caught together. Their stack trace is printed, the way the file already handles a failed `close`, and a short cause is kept in `failure`. The helper `describe` returns the exception's message, or the class's simple name when the message is null or empty, so the text never ends in "null". Catching RuntimeException means the close and the status block always run. So `readThread` is cleared, the stream is closed, and DISCONNECT is reported instead of a permanent CONNECTED.

I thought about keeping the reader alive after a RuntimeException by resetting `line` and reading on. I don't know what `readWeight` can throw, and a failing broadcast would probably fail again on every line. Ending the reader and saying why is the honest choice. A later `connect` then starts a fresh reader, because `readThread` is null again.

The final text comes from `disconnectText(connected, failure)`. With no failure it is still "一体秤已断开", so a reader that ends without an error reports exactly what it does today. After at least one weight it is "一体秤已断开: " plus the cause. Before any weight it is "一体秤串口读取失败: " plus the cause. The `connected` flag already exists in `read`, so I reuse it.

Some examples. With `SERIAL_PORT_PATH` set to "/dev/ttyS9" and no such file, both the old and new code report DISCONNECT with "未找到一体秤". With "/dev/ttyS4" present but readable only by root, the old code says "未找到一体秤" and the new code says "无权读取一体秤串口: /dev/ttyS4". Suppose a reader has sent weights and then `read` throws an IOException with message "I/O error". The old code reports "一体秤已断开", and the new code reports "一体秤已断开: I/O error". If the first chunk throws the same way, the new text is "一体秤串口读取失败: I/O error".

Two comments must match the new behaviour. The class comment gains a sentence saying that open and read failures report DISCONNECT with their cause, and that "未找到一体秤" now means only a missing device file. The `read` comment now says the loop also ends when the port fails or a line cannot be handed on, and that it then reports the cause. The test already points the setting at a file it writes. It should also cover a path that does not exist, which must still give "未找到一体秤", and a temporary directory, which must give the directory text. A file made unreadable should give the permission text, but only when the test does not run as root. A case where the written file is deleted while the reader runs would not fail a read on most systems, so it is not a reliable test of the read path.

@@ -6,6 +6,7 @@
 import com.calmeria.ouryue.steelyardlibrary.enumeration.SteelyardTypeEnum;
 import com.calmeria.ouryue.steelyardlibrary.service.SteelyardService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,8 @@
  * Each line becomes a STEELYARD_BROADCAST_ACTION broadcast. The port may exist on a terminal
  * without a scale, so CONNECTED is reported at the first weight read, not when the port opens.
  * There is one reader for the app: while it runs, connect and getStatus report CONNECTED.
+ * When the port cannot be opened, or reading it fails, DISCONNECT is reported with a text that
+ * says why; "未找到一体秤" only when there is no such device file.
  */
 public class QSBSteelyardServiceImpl extends BaseSteelyardService {
 
@@ -41,11 +44,15 @@
                 onStatusChange(SteelyardStatusEnum.CONNECTED, SteelyardStatusEnum.CONNECTED.getText());
                 return;
             }
+            File port = new File(SERIAL_PORT_PATH);
             InputStream inputStream;
             try {
-                inputStream = new FileInputStream(SERIAL_PORT_PATH);
-            } catch (IOException | SecurityException e) {
-                onStatusChange(SteelyardStatusEnum.DISCONNECT, "未找到一体秤");
+                inputStream = new FileInputStream(port);
+            } catch (IOException e) {
+                onStatusChange(SteelyardStatusEnum.DISCONNECT, openFailureText(port, e));
+                return;
+            } catch (SecurityException e) {
+                onStatusChange(SteelyardStatusEnum.DISCONNECT, "无权访问一体秤串口: " + port.getPath());
                 return;
             }
             readThread = new Thread(() -> read(inputStream));
@@ -54,13 +61,16 @@
     }
 
     /**
-     * Runs until disConnect interrupts it. At the end of the data (a regular file, or a port with
-     * nothing to give) it waits and reads again, so lines written later are still read.
+     * Runs until disConnect interrupts it, the port fails, or a line cannot be handed on. At the end
+     * of the data (a regular file, or a port with nothing to give) it waits and reads again, so
+     * lines written later are still read. When it ends on its own, DISCONNECT is reported with the
+     * cause.
      */
     private void read(InputStream inputStream) {
         byte[] buffer = new byte[64];
         StringBuilder line = new StringBuilder();
         boolean connected = false;
+        String failure = null;
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 int length = inputStream.read(buffer);
@@ -71,8 +81,12 @@
                     onStatusChange(SteelyardStatusEnum.CONNECTED, "一体秤连接成功");
                 }
             }
-        } catch (IOException | InterruptedException e) {
-            // Port gone or disconnected.
+        } catch (InterruptedException e) {
+            // Disconnected by disConnect.
+        } catch (IOException | RuntimeException e) {
+            // Port gone, or a weight could not be handed on: end here, but say why.
+            e.printStackTrace();
+            failure = describe(e);
         }
         try {
             inputStream.close();
@@ -82,9 +96,42 @@
         synchronized (QSBSteelyardServiceImpl.class) {
             if (readThread == Thread.currentThread()) {
                 readThread = null;
-                onStatusChange(SteelyardStatusEnum.DISCONNECT, "一体秤已断开");
+                onStatusChange(SteelyardStatusEnum.DISCONNECT, disconnectText(connected, failure));
             }
         }
+    }
+
+    /**
+     * Text for a port that could not be opened: "未找到一体秤" when there is no such device file,
+     * otherwise what stood in the way.
+     */
+    private static String openFailureText(File port, IOException e) {
+        if (!port.exists()) {
+            return "未找到一体秤";
+        }
+        if (port.isDirectory()) {
+            return "一体秤串口路径不是设备文件: " + port.getPath();
+        }
+        if (!port.canRead()) {
+            return "无权读取一体秤串口: " + port.getPath();
+        }
+        return "一体秤串口打开失败: " + describe(e);
+    }
+
+    /**
+     * Text for a reader that has ended: with no failure, as before; otherwise the cause, and
+     * whether a weight had been read before it.
+     */
+    private static String disconnectText(boolean connected, String failure) {
+        if (failure == null) {
+            return "一体秤已断开";
+        }
+        return (connected ? "一体秤已断开: " : "一体秤串口读取失败: ") + failure;
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     @Override
